The door-frame unloading tests only ever deal with a delivery of one product, so nothing checks that the form validates every line. Cover a two-product delivery: a missing or excessive count on the second line must be refused, and a count equal to the total accepted.

The helper received(form) is fixed to row 0 of the recycle list, and its own comment says that this is the only row in these fixtures. A form that looked at the first product and ignored the rest would therefore satisfy anything written through that helper. On a real site a delivery can hold several products, and a missing or excessive count on a later line is exactly what the check is for.

I want the helper to be able to address any row, while received(form) keeps meaning the first one. An overload with an index does that: received(form) still resolves to row 0, so existing calls get the same field as today, and received(form, 1) reaches the second row, which has no helper now. Changing the signature outright would force a 0 into calls that have no interest in rows. The comment about the only row stops being true with a two-product fixture, so it has to be corrected too.

The new case uses totals of 10 and 4, different on purpose, so that comparing the second count with the first row's total would show up. With 10 typed in the first row and nothing in the second, submitting should name line 2; that also pins the boundary, since 10 out of 10 must not be refused. With 5 in the second row the form should say the count exceeds the total, although 5 would be fine against 10. With 4 both rows sit exactly on their totals, and the next complaint should be the missing date.

The wording for line 2 assumes that the number in the message is the row's position counted from one, and that rows are checked in order; both are probably so, but they should be confirmed by running the case against the form. I stop at the date message, because what follows it does not depend on the number of products, and finish by asserting that no discharge has been sent.

@@ -40,10 +40,17 @@
     }
 
     /**
-     * Returns the received-count field of the first product row, the only row in these fixtures.
+     * Returns the received-count field of the first product row.
      */
     private static TextView received(Activity form) {
-        return view(row(form, "recycle", 0), "item_actual_num");
+        return received(form, 0);
+    }
+
+    /**
+     * Returns the received-count field of the product row at the given index, counted from 0.
+     */
+    private static TextView received(Activity form, int index) {
+        return view(row(form, "recycle", index), "item_actual_num");
     }
 
     @Test
@@ -91,6 +98,24 @@
     }
 
     @Test
+    public void doorFrameUnloadingChecksEveryProductAgainstItsOwnTotal() {
+        // The totals differ, so 5 fits the first product but not the second.
+        server.put("GET", "/api/project/discharge/getDetail", "{\"productList\":[{\"id\":3,\"productId\":\"P3\",\"count\":10},{\"id\":4,\"productId\":\"P4\",\"count\":4}]}");
+        Activity form = open(FrameDischargeKActivity.class, nodeExtras());
+        received(form).setText("10");
+        click(form, "submit");
+        assertEquals("请填写第2条的实际收到数量", toast());
+        received(form, 1).setText("5");
+        click(form, "submit");
+        assertEquals("实际收到数量不能大于总数量", toast());
+        // Counts equal to the totals pass, which leaves the date as the next complaint.
+        received(form, 1).setText("4");
+        click(form, "submit");
+        assertEquals("请确定日期", toast());
+        assertNull(server.last("/api/project/discharge/addProjectDischarge"));
+    }
+
+    @Test
     public void theSiteOpensInTheInstalledMapApp() {
         server.put("GET", "/api/project/discharge/getDetail", "{\"address\":\"北京路1号\",\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"productList\":[]}");
         // Registering this package offers that map in the chooser; the intent data starts with the
